The -g (debug) switch is parsed but the API build entry itself reports nothing with it. When a build takes an unexpected route, nothing shows which settings were used or why. Examples are a mapping file given without a configuration directory, or a per-device build that silently does not run. The same goes for an ignored -i and for which symbols.db was read. With -g, the entry point should print its resolved configuration and explain each path decision, so misconfigured builds can be diagnosed. Runs without -g must produce exactly the output they do today.

Today mPrintDebugOutput is filled from -g in loadCompilerConfiguration. Its only use here is to be handed to the ApiContext constructor, so whatever debug output exists comes from the builder, not from the entry point. Yet most of the decisions that surprise a user are made in this class. The loaders resolve type checking, the optimization choice, the SDK version, the access level and the hidden annotations. run then chooses between the simulator build and the plain build, and within the plain build it decides whether buildApiForDevice runs. None of this is visible on the output streams.

The branch in run shows the gap clearly. The simulator build needs both mExcludesMappingFile and mConfigurationDirectory. If only -m is given, the plain build runs, and a per-device build follows only when no errors were found and -k was not given. If only -c is given, the directory is validated in loadApiContext and then never used. In both cases the run succeeds quietly, and the user has no way to tell which route was taken. loadCompilerConfiguration also drops -i silently when the type-check level is OFF, because mWriteApiMir requires both.

I want one small private helper that formats a message and prints it to mOutStream with a "DEBUG: " prefix, and only when mPrintDebugOutput is set. Every diagnostic goes through it, so the gating lives in one place and each call site stays one line. I send it to the normal output stream rather than mErrorStream because mErrorStream carries errors, warnings and the "ERROR:" lines from error. Debug chatter is neither. It is safe to rely on the field at every call site because loadCompilerConfiguration is the first loader run calls. The help and version paths return before it and print nothing new.

I considered tying these messages to mPrintBuildWarnings and queuing them as Warning objects in mBuildWarnings, since that list already exists for configuration notices. That route does not work. run forces mPrintBuildWarnings to false before the plain build, so anything queued there vanishes on exactly the path where the branch choice is most confusing. Warnings are also the wrong kind of message for "this is what I resolved". A separate debug channel controlled by -g matches what the option's description, "Print debug output", already promises.

The diagnostics cover five spots. At the end of loadCompilerConfiguration I print the release flag, the type-check level, where the optimization configuration came from, and the write flags. That is the -O value as given, or "release default" or "debug default", because the chosen OptimizationConfiguration may not print meaningfully. Just before that summary, if -i was given but mWriteApiMir came out false, I say it is being ignored. In loadSymbolsDbIntoApiDb, right after readSymbolsDb succeeds, I print the path and the number of source files about to be processed. At the end of loadApiContext I print the output file, SDK version, access level, excludes, hidden annotations and source files. In run I say which build is chosen, and in the plain branch I explain a lone -m or lone -c and why the per-device build was skipped.

The per-device condition needs a small restructuring. The skip reason has to name whether errors or -k caused it, so I store the foundErrors result in a local and use it in both the condition and the message. The method is still called exactly once and before the other operands, as the && chain evaluates it today. The skip message only appears when mExcludesMappingFile is non-null, because without -m a per-device build was never on the table. Inside the else branch a non-null mConfigurationDirectory implies a null mExcludesMappingFile, so the two explanatory messages cannot both fire.

Two example runs show the effect. Take "-s sym.db -y version.txt -m map.txt -g a.mc" with no -c. The present lines run buildApi and then buildApiForDevice without a word from the entry point. With the new lines, the output also carries a line saying no configuration directory (-c) was given and the plain API build runs instead, then "Building API", then the per-device line naming map.txt's absolute path. Now take "-i -g" without -l. Today mWriteApiMir is simply false. After the change, a line says -i is ignored because api.mir is only written with type checking enabled, and the summary shows "type check=OFF, write api.mir=false".

On edge cases: mSourceFiles comes from getArgs and is probably an empty array rather than null when no positional arguments are given. I format it with Arrays.toString anyway, which also tolerates null. mExcludes and mHideApi are deliberately null when unset, so I print "none" for them rather than calling Arrays.toString. mSdkVersion and mApiSymbolVisibility are formatted with %s, which renders null as "null" instead of throwing. Optional simulator inputs such as mTvmCobraConfigFile may be null too. Printing is done after loadSimulatorConfiguration so those fields reflect what was read. For the device binary database I only say whether it was loaded.

Nothing changes without -g. Every new line is behind the mPrintDebugOutput check, and no exit code, message text or stream ordering shifts for existing invocations. Judging from how the job tests invoke simpleMain with -s, -y and friends, they probably do not pass -g, so their expectations and captured output should remain identical.

A test should pin two things. First, a run with -g and -m but no -c writes the explanatory line and "Building API" to the out stream and still exits 0. Second, the same run without -g writes none of the "DEBUG: " lines. A third, smaller case could check that -i without -l under -g reports the ignored flag.

@@ -350,16 +350,29 @@
 				// build; the simulator-only options are read just for this path.
 				if (mExcludesMappingFile != null && mConfigurationDirectory != null) {
 					loadSimulatorConfiguration(cmdLine);
+					printDebug("Building API for simulator: configs=%s, excludes map=%s", mConfigurationDirectory.getAbsolutePath(), mExcludesMappingFile.getAbsolutePath());
+					printDebug("Simulator options: binaries only=%b, tvm cobra config=%s, device files root=%s, device binary symbols=%s, cobra excludes=%s",
+							mBuildBinariesOnly, mTvmCobraConfigFile, mRootDeviceFolder, mDeviceBinaryDatabase != null ? "loaded" : "none", mCobraExcludesFile);
 					apiBuilder.buildApiForSimulatedDevice(mBuildBinariesOnly, mHideApi, mConfigurationDirectory, mTvmCobraConfigFile, mRootDeviceFolder, mExcludesMappingFile, mDeviceManager, mDeviceBinaryDatabase, mCobraExcludesFile);
 				} else {
 					// Turning warnings off here means printWarnings later prints nothing on this
 					// path, including the configuration warnings in mBuildWarnings.
 					mPrintBuildWarnings = false;			
+					if (mExcludesMappingFile != null) {
+						printDebug("No configuration directory (-%c) given; running the plain API build instead of the simulator build", OPTION_CONFIGS_DIR);
+					} else if (mConfigurationDirectory != null) {
+						printDebug("No excludes mapping file (-%c) given; ignoring configuration directory %s", OPTION_EXCLUDES_MAP_FILE, mConfigurationDirectory.getAbsolutePath());
+					}
+					printDebug("Building API");
 					ApiBuilder.Compiler2Result compiler2Result = apiBuilder.buildApi(mHideApi, mExcludes);
+					boolean foundErrors = apiBuilder.foundErrors(compiler2Result.getContext());
 					// The per-device build runs only when the plain build found no errors, api.db
 					// output was not requested, and a mapping file was given.
-					if (!apiBuilder.foundErrors(compiler2Result.getContext()) && !mWriteApiDb && mExcludesMappingFile != null) {
+					if (!foundErrors && !mWriteApiDb && mExcludesMappingFile != null) {
+						printDebug("Building API for device using excludes mapping file %s", mExcludesMappingFile.getAbsolutePath());
 						apiBuilder.buildApiForDevice(mExcludesMappingFile, compiler2Result);
+					} else if (mExcludesMappingFile != null) {
+						printDebug("Skipping per-device build: %s", foundErrors ? "the API build found errors" : "api.db output was requested");
 					}
 				}
 			} catch (ApiBuilder.BuildException ex) {
@@ -495,6 +508,16 @@
 		// "-i" without "-l" gives false, since the api.mir output depends on type checking being
 		// on.
 		mWriteApiMir = mTypeCheckLevel != Compiler2.TypeCheckLevel.OFF && cmdLine.hasOption(OPTION_WRITE_API_MIR);	
+		
+		if (cmdLine.hasOption(OPTION_WRITE_API_MIR) && !mWriteApiMir) {
+			printDebug("Ignoring -%c: api.mir is only written when type checking is enabled", OPTION_WRITE_API_MIR);
+		}
+		
+		String optimizationSource = cmdLine.hasOption(OPTION_OPTIMIZATION) 
+				? cmdLine.getOptionValue(OPTION_OPTIMIZATION) 
+				: (mReleaseBuild ? "release default" : "debug default");
+		printDebug("Compiler configuration: release=%b, type check=%s, optimization=%s, write api.db=%b, write api.mir=%b, write line number table=%b, v2 opcodes disabled=%b, api has check removal disabled=%b",
+				mReleaseBuild, mTypeCheckLevel, optimizationSource, mWriteApiDb, mWriteApiMir, mWritePcToLineNumTable, mDisableV2Opcodes, disableApiHasCheckRemoval);
 	}
 	
 	/**
@@ -534,6 +557,7 @@
 		String symbolsDbPath = cmdLine.getOptionValue(OPTION_SYMBOLS_DB_FILE);
 		try (InputStream inputStream = new FileInputStream(symbolsDbPath)) {
 			mSymbolsDb.readSymbolsDb(inputStream);
+			printDebug("Read symbols.db from %s; processing %d source file(s)", symbolsDbPath, mSourceFiles.length);
 		} catch(Exception ex) {
 			throw new ParameterException("Failed loading symbols.db file: " + ex.getMessage());
 		}
@@ -713,6 +737,12 @@
 				throw new ParameterException("Provided configuration directory (" + mConfigurationDirectory.getAbsolutePath() + ") is not a directory.");
 			}
 		}
+		
+		printDebug("API context: output=%s, SDK version=%s, access=%s", mOutputFile.getAbsolutePath(), mSdkVersion, mApiSymbolVisibility);
+		printDebug("Excludes: %s, hidden API annotations: %s", 
+				mExcludes == null ? "none" : Arrays.toString(mExcludes), 
+				mHideApi == null ? "none" : Arrays.toString(mHideApi));
+		printDebug("Source files: %s", Arrays.toString(mSourceFiles));
 	}
 
 	/**
@@ -777,6 +807,16 @@
 		return error(exitCode, message, null, printUsage);
 	}
 
+	/**
+	 * Prints a diagnostic line to mOutStream when -g is given; does nothing otherwise.
+	 */
+	private void printDebug(String format, Object... args)
+	{
+		if (mPrintDebugOutput) {
+			mOutStream.println("DEBUG: " + String.format(format, args));
+		}
+	}
+
 	private void printErrors(List<Error> errors)
 	{
 		// Print Errors
